A leave-type record in the enterprise leave list has a readable `id` but no way to set it through an accessor. Every other string field on the record has both a getter and a setter. So code that builds a record by hand, such as an "all types" placeholder, or copies one record into another, has to drop to direct field assignment for this one value. Code written against the setters alone cannot compile a call for it.

The record should let `id` be written the same way as every other field. Its documentation should stop describing the gap as intended behaviour.

The nested `DataDTO` record holds one leave type as a set of public string fields plus a primitive `select` flag. For almost every field there is a matching pair: `getCategory` and `setCategory`, `getDuration` and `setDuration`, and so on through `userId`. The exception is `id`. `getId` exists, but there is no `setId`. The comment above the field states this openly: it can be written only by assigning the public field. That comment describes a defect, not a design choice. Nothing else in the class treats `id` as read-only. The field itself is public and non-final, so anyone can already overwrite it. The missing setter only makes writing it awkward and inconsistent.

This matters because the record is not only filled by a JSON parser. The program builds `DataDTO` instances directly. At least one screen creates a fresh `new LeaveByEnterprise.DataDTO()` as an "all types" entry and prepends it to the list it receives from the server. Such an entry probably needs an identifier so later code can tell it apart from real types. That code, or any helper that copies a server record into a local one, can call setters for every field but this one. A call like `target.setId(source.getId())` does not compile today. The author is pushed to mix styles or to forget the identifier.

The fix I want is the ordinary one: add `setId(String id)` next to the other setters, assigning the field directly with no checks, exactly as `setLeaveSettingId` and the rest do. It goes in alphabetical position between `setExceedCharging` and `setLeaveSettingId`, matching how the getters are already ordered, where `getId` sits between `getExceedCharging` and `getLeaveSettingId`.

I considered two other routes. One is to make `id` final and set it through a constructor, so records become immutable in their identifier. That would break the no-argument construction that callers rely on, and it would fight whatever parser fills the bean. The other is to leave the class alone and have callers assign `dto.id` directly. That is what the current comment recommends, but it keeps the one odd field odd. Nothing in the class supports treating `id` differently, so consistency wins.

The comment above `id` becomes false once the setter exists, so it has to change. I rewrite it to say that `id` has a getter and a setter like every other string field, so hand-built records can set it the same way as the rest. I keep it short and factual, in the same voice as the neighbouring comments on `duration`, `enable` and `select`.

While tracing why this gap exists, I notice how the class is laid out. Three fields, `typeName`, `updateTime` and `userId`, are declared after the getters rather than in the field block at the top. The class comment even explains that this placement does not change behaviour. That is true, but the scattered layout is exactly what makes a missing accessor easy to miss. Someone reading the field block sees an incomplete list of fields, and someone reading the accessor block has to cross-check against two separate declaration sites.

Since the purpose here is that every field has its full pair of accessors, I move those three declarations up to sit directly after `select`. That puts the whole field list in one place, and its order already matches the alphabetical order of the accessors: `leaveSettingId`, `select`, `typeName`, `updateTime`, `userId`. Checking that each field has both a getter and a setter then becomes a matter of reading two parallel lists.

The move has no runtime effect. Field declaration order does not change default values, and none of the three fields has an initializer. A parser that fills public fields by name, or uses setters, finds the same members either way. Serialization through the existing getters is untouched.

Moving those fields makes the `DataDTO` class comment false, because it says some fields are declared after the getters. I replace it with a short statement that all fields are declared together at the top of the class, that each has both a getter and a setter, and that the accessors read and write the public fields directly. The comment on `select` still holds: it remains the only field with an initializer and the only primitive, because the three moved fields are plain `String`s. The top-of-file comment, which says accessors read and write fields directly with no checks, is still accurate and needs no change.

Here is a concrete case. A caller builds a placeholder with `new LeaveByEnterprise.DataDTO()` and wants to give it the identifier "42". Under the present lines, `setId("42")` is a compile error because no such method exists. The caller must write `dto.id = "42"` instead, after which `getId()` returns "42". Under the new lines, `dto.setId("42")` compiles and `getId()` returns "42", the very same string instance.

A second case is copying. Suppose a source record has `id` "7" and `typeName` "Annual". Copying with setters today works for `typeName` but not for `id`, so the copy either ends up with `id` null or needs a field assignment in the middle of setter calls. With the new setter, `copy.setId(src.getId())` leaves the copy's `id` as "7", alongside `typeName` "Annual".

Callers keep working unchanged. No existing name is renamed or removed. `getId` still returns the field. Code that assigns `dto.id` directly still compiles, because the field stays public. Code that only reads records, such as the pager adapter casting a list of `DataDTO` or the activities calling `addAll` on `getData()`, is unaffected. The outer envelope with `code`, `msg`, `state`, `data` and `extra` is not touched at all. The `select` flag keeps its `false` initializer, so every new record, whether built by hand or by a parser that uses the no-argument constructor, still starts unselected.

There are a few edge cases. `setId(null)` simply stores null, just as `setTypeName(null)` does today. I deliberately add no validation, because no other setter in the class validates, and a check here would make `id` special again in a new way. Passing the same string to `setId` twice is harmless. A caller that mixes styles, assigning `dto.id` and then calling `setId`, sees the last write win, because both paths write the same field.

A test should pin down a few things. A fresh `DataDTO` has `getId()` returning null and `isSelect()` returning false. After `setId("42")`, `getId()` returns an equal string, and the public `id` field holds the same value. Setting `typeName`, `updateTime` and `userId` through their setters still reads back through their getters after the declarations move. Building a full record through setters alone, including `id`, and reading every getter should round-trip every value, so a future missing accessor is caught early.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * Some fields of DataDTO (typeName, updateTime, userId) are declared after the getters. Where
-     * a field is declared in the class does not change behaviour; they are ordinary public fields
-     * like the rest.
+     * All fields of DataDTO are declared together at the top of the class, and every field has
+     * both a getter and a setter. The accessors read and write the public fields directly.
      */
     public static class DataDTO {
         public String category;
@@ -85,8 +84,8 @@
         public String enterpriseId;
         public String exceedCharging;
         /**
-         * id has a getter but no setter, so it can be written only by assigning the public field.
-         * Every other string field here has both accessors.
+         * id has a getter and a setter like every other string field here, so code that builds a
+         * record by hand can set it the same way it sets the rest.
          */
         public String id;
         public String leaveSettingId;
@@ -96,63 +95,62 @@
          * assignment.
          */
         public boolean select = false;
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public String getEmployeeNo() {
-            return employeeNo;
-        }
-
-        public String getEnable() {
-            return enable;
-        }
-
-        public String getEnableDel() {
-            return enableDel;
-        }
-
-        public String getEnterpriseId() {
-            return enterpriseId;
-        }
-
-        public String getExceedCharging() {
-            return exceedCharging;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLeaveSettingId() {
-            return leaveSettingId;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
         public String typeName;
         public String updateTime;
         public String userId;
 
+        public String getCategory() {
+            return category;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getEmployeeNo() {
+            return employeeNo;
+        }
+
+        public String getEnable() {
+            return enable;
+        }
+
+        public String getEnableDel() {
+            return enableDel;
+        }
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public String getExceedCharging() {
+            return exceedCharging;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLeaveSettingId() {
+            return leaveSettingId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -189,6 +187,10 @@
             this.exceedCharging = exceedCharging;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setLeaveSettingId(String leaveSettingId) {
             this.leaveSettingId = leaveSettingId;
         }
